When someone adjusts a colour picker panel quickly, several sends for the same device property are in flight at once, and every reply is handed to the page whatever has been sent since. A late reply for an old value can therefore overwrite a newer one, and a failure of a value nobody wants any more still raises an error. Pages should hear only about the newest send of each property, yet still learn which earlier value was accepted if the newest one fails. Block requests made through requestColorInfo should keep reporting every reply.

Both sendColorSetting and sendDeviceProperty build a fresh callback for each call. The only question that callback asks is whether the fragment is still attached. If it is, a success goes straight to onSettingSaved or onPropertySaved and a failure goes straight to onError2. Nothing records that another value for the same property has gone out in the meantime, so the reply that arrives last wins, even when it belongs to the oldest request.

A picker is exactly the kind of screen where that matters, because one gesture after another changes the same property. The colour temperature panel sends its brightness percent through sendDeviceProperty and overrides onPropertySaved; the combined RGB and temperature panel overrides onSettingSaved. Such overrides probably store the confirmed value or move the picker to it, so a stale confirmation would show up as the panel jumping back to a level the user has already left.

Take two sends of one brightness key through sendColorSetting, first "40" and then "70", with the replies coming back in reverse. Today the page gets onSettingSaved with "70" and then onSettingSaved with "40", and is left believing 40. With the new ordering the second send is number 2, its success sets confirmed to 2, and the success of number 1 is then dropped because 1 is below 2. The page is left with "70".

If the replies arrive in order instead, today the page hears "40" and then "70", with a moment in between where the older value looks current. I want that gone too. When the success of number 1 arrives while number 2 is still open, it is held back instead of reported, and the success of number 2 discards it. The page hears "70" once.

Simply discarding every older success would be wrong, though. Suppose "40" succeeds, is thrown away because "70" is pending, and "70" then fails. The device now probably sits at 40, but the page was never told and still remembers whatever came before. So the older success has to wait until the newest send is settled. If the newest fails, the waiting confirmation is reported first and the error follows, which is the order of hooks the page sees for that pair of replies today.

The mirror case needs care as well: "70" fails first and the success of "40" turns up later. By then nothing newer is open, so holding the confirmation would lose it for good. The sequence therefore remembers that its newest send has failed, and while that is true any success not older than the last confirmed one is reported at once. With three sends where the third fails, a success of the first and then one of the second are both passed on, while the reverse arrival keeps only the second.

Failures are simpler. Only the newest send may raise onError2. If "40" fails and "70" is already on its way, the user no longer cares about 40, and an error about it would only confuse. If "70" fails as well, its own error is shown. This is a change a page would notice: fewer error calls during rapid adjustment, and never one for a value that has been replaced.

I considered dropping everything except the reply to the latest request with a single counter for the whole fragment. That is shorter, but it mixes unrelated properties: a temperature sent just after a brightness would silence the brightness confirmation. The order has to be kept per device and per property key, so each pair gets its own small sequence object, looked up by the two joined into a string.

Another option was to delay or merge the sends themselves so that fewer of them overlap. That changes what the device receives and when, which the subclasses decide today by choosing when to call. Ordering the replies leaves all outgoing traffic as it is, and the public signatures of both send methods stay the same, so existing callers compile and send exactly what they send now.

The two senders keep separate maps. They go through different services and confirm through different hooks, onSettingSaved for one and onPropertySaved for the other, so a success on one route can't stand in for a success on the other. They share the callback itself: one helper takes the sequence and a small hook lambda, and the key and reply arguments passed to the page hooks stay as they are, including the property key as the first argument of onPropertySaved.

I am leaving requestColorInfo alone on purpose. It receives only an id and a ready-made request, and the id doesn't say which properties that request carries. Two requests under one id may each bring something the page needs, so treating the second as a replacement for the first could hide a valid answer. A comment there says so, otherwise the difference between the three methods would look like an oversight.

The detached check has to stay where the hooks are called, not in front of the bookkeeping. If the newest reply arrives while the fragment is detached, the sequence should still learn that this send succeeded or failed, or a later reply after reattachment would be judged against a send that is already settled. So the sequence is always updated, and only the calls into the page are skipped when isAdded is false or the Activity is null. A confirmation that waited runs the same check when it is finally released.

There are limits I accept. If the newest request never gets any reply, an older confirmation waits for the life of the page or until the next send settles; I assume the callback always ends in success or failure, which is worth checking. The order in which the device applies two values is also outside this class. The state is unsynchronised because the callback type, by its name, delivers on the main thread, and the sends probably start there too.

A test should drive the callbacks by hand for one device and key. It should pin success in order, success in reverse order, an old failure followed by a new success, an old success followed by a new failure, and a new failure followed by an old success, checking the exact sequence of hook calls each time. Two further cases matter: sends for two different keys must not affect each other, and a reply that arrives while detached must call no hook but still count for the order.

@@ -4,7 +4,9 @@
  * 0–1 brightness and percent, or a colour temperature. Each callback queues MSG_REFRESH_INFO on
  * updateHandler so getInfoText rebuilds the status line, then calls an empty hook for subclasses.
  * The model-based helpers choose property keys and the temperature range. Values are sent with
- * sendColorSetting or sendDeviceProperty, and replies are dropped once the fragment is detached.
+ * sendColorSetting or sendDeviceProperty, which report only the newest send of each property: a
+ * SendSequence drops outdated replies and keeps an older confirmation ready in case the newest send
+ * fails. All replies are dropped once the fragment is detached.
  */
 package com.evririo.aqara.common.ui.colorpicker;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.common.util.ColorConverter;
 import app.device.util2.MainThreadCallback;
@@ -100,6 +103,17 @@
     public String lastModel;
 
     public boolean isBrightnessTracking = false;
+
+    /**
+     * Order of the sends made with sendColorSetting, one sequence per device and property key.
+     */
+    private final Map<String, SendSequence> settingSequences = new HashMap<>();
+
+    /**
+     * The same for sendDeviceProperty. It is kept apart because those sends are confirmed through
+     * onPropertySaved, not onSettingSaved.
+     */
+    private final Map<String, SendSequence> propertySequences = new HashMap<>();
 
     /**
      * Bound to the Looper of the thread that builds the fragment, so text refreshes run on that
@@ -192,6 +206,74 @@
             BaseColorPickerFragment.this.onColorTempStart();
         }
     };
+
+    /**
+     * What the page is told after a property has been accepted.
+     */
+    private interface SavedHook {
+        void onSaved(String reply);
+    }
+
+    /**
+     * Numbers the sends of one property from 1 upwards and decides which replies still matter.
+     */
+    private static class SendSequence {
+        private int newest;
+        private boolean newestFailed;
+        /**
+         * Number of the last send whose success was reported, 0 before the first one.
+         */
+        private int confirmed;
+        /**
+         * Success of an older send, waiting for the newest send to be settled.
+         */
+        private Runnable held;
+        private int heldSend;
+
+        int begin() {
+            newest++;
+            newestFailed = false;
+            return newest;
+        }
+
+        boolean isNewest(int send) {
+            return send == newest;
+        }
+
+        /**
+         * Returns true when the success has to be reported now. Otherwise it is outdated, or it
+         * is held until the newest send succeeds or fails.
+         */
+        boolean confirm(int send, Runnable confirmation) {
+            if (send < confirmed) {
+                return false;
+            }
+            if (isNewest(send) || newestFailed) {
+                confirmed = send;
+                held = null;
+                return true;
+            }
+            if (send >= heldSend) {
+                heldSend = send;
+                held = confirmation;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the newest send as failed and hands out the held success, or null if there is
+         * none.
+         */
+        Runnable failNewest() {
+            newestFailed = true;
+            Runnable waiting = held;
+            if (waiting != null) {
+                confirmed = heldSend;
+                held = null;
+            }
+            return waiting;
+        }
+    }
 
     public CustomAlertDialog confirmDialog;
 
@@ -381,33 +463,27 @@
 
     public void sendColorSetting(String did, String key, String value) {
         // Each call sends exactly one property; the key and value are also handed to
-        // onSettingSaved when the send succeeds.
+        // onSettingSaved when the send succeeds and no newer send has replaced it.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
-        DeviceRepository.getInstance().sendDeviceProps(did, map, new MainThreadCallback<String>() {
-            @Override
-            public void onFailedMain(int code, String message) {
-                // Replies that arrive after the fragment leaves its Activity are dropped, so the
-                // hooks never run without a context.
-                if (!isAdded() || getActivity() == null) return;
-                onError2(code, message);
-            }
-
-            @Override
-            public void onSuccessMain(String s) {
-                if (!isAdded() || getActivity() == null) return;
-                onSettingSaved(key, value);
-            }
-        });
-    }
-
+        SendSequence sequence = sequenceFor(settingSequences, did, key);
+        DeviceRepository.getInstance().sendDeviceProps(did, map,
+                orderedCallback(sequence, reply -> onSettingSaved(key, value)));
+    }
+
+    /**
+     * Called with the value of the newest send of the key, or with an older accepted value when the
+     * newest send has failed.
+     */
     public void onSettingSaved(String key, String value) {
 
     }
 
     public void requestColorInfo(String deviceId, ServiceHelper.AttrUpdateRequest request) {
         // Runs the given request through ServiceHelper; a successful reply is passed to
-        // onPropertySaved along with the device id.
+        // onPropertySaved along with the device id. Replies are not put in order here: the id does
+        // not tell which properties the request carries, so two requests for one id may both
+        // matter.
         ServiceHelper.getInstance().subscribeBlock(request, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String message) {
@@ -423,6 +499,10 @@
         });
     }
 
+    /**
+     * Called for every successful requestColorInfo, and for the sends of sendDeviceProperty that
+     * no newer send of the same property has replaced.
+     */
     public void onPropertySaved(String deviceId, String s) {
     }
 
@@ -430,21 +510,56 @@
      * 发送请求
      */
     public void sendDeviceProperty(final String deviceId, String key, String value) {
-        ServiceHelper.getInstance().subscribeAttrs(deviceId, key, value, new MainThreadCallback<String>() {
+        SendSequence sequence = sequenceFor(propertySequences, deviceId, key);
+        // Here onPropertySaved gets the property key as its first argument, where
+        // requestColorInfo passes the device id.
+        ServiceHelper.getInstance().subscribeAttrs(deviceId, key, value,
+                orderedCallback(sequence, reply -> onPropertySaved(key, reply)));
+    }
+
+    private SendSequence sequenceFor(Map<String, SendSequence> sequences, String deviceId, String key) {
+        String property = deviceId + "/" + key;
+        SendSequence sequence = sequences.get(property);
+        if (sequence == null) {
+            sequence = new SendSequence();
+            sequences.put(property, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Starts the next send of the sequence and returns the callback for its reply. The sequence is
+     * updated even while the fragment is detached; only the calls into the page are skipped then,
+     * so the hooks never run without a context.
+     */
+    private MainThreadCallback<String> orderedCallback(SendSequence sequence, SavedHook hook) {
+        final int send = sequence.begin();
+        return new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String message) {
+                // The failure of a value that has been replaced is of no interest any more.
+                if (!sequence.isNewest(send)) return;
+                // An older value was accepted in the meantime, so the page hears of it before the
+                // error.
+                Runnable waiting = sequence.failNewest();
+                if (waiting != null) {
+                    waiting.run();
+                }
                 if (!isAdded() || getActivity() == null) return;
                 onError2(code, message);
             }
 
             @Override
             public void onSuccessMain(String s) {
-                if (!isAdded() || getActivity() == null) return;
-                // Here onPropertySaved gets the property key as its first argument, where
-                // requestColorInfo passes the device id.
-                onPropertySaved(key, s);
-            }
-        });
+                Runnable confirmation = () -> {
+                    if (!isAdded() || getActivity() == null) return;
+                    hook.onSaved(s);
+                };
+                if (sequence.confirm(send, confirmation)) {
+                    confirmation.run();
+                }
+            }
+        };
     }
 
 }
